Music control is too thin for an options screen. Playback can be stopped, but there is no matching way to continue it, so code has to reach into the shared player and start it by hand. The volume is fixed at full for every track. Switching music off and back on loses the track the game asked for. While music is off, a playMidi call is simply forgotten.

Wanted: music can be resumed after a stop. It can be switched on and off, and switching it on starts the track last requested. The volume can be set, stays within 0..100, and carries over to later tracks. Everything that works today keeps working.

The music code today has three entry points. playMidi releases any old player, creates a new one from "/" + midiName + ".mid", prefetches it and sets its loop count. It then fetches the VolumeControl, sets it to 100 and starts. stopMusic stops a STARTED player and keeps it in currentPlayer. releasePlayer walks the player down through deallocate and close and clears the field. Only playMidi is gated by musicEnabled, which is false by default, and it returns at once when it is false.

There are several gaps, and they all come from the same limitation: the only state kept is the player itself.

First, stopMusic says it keeps the player, but nothing in this class ever starts that kept player again. I know the canvas works around this by calling currentPlayer.start() directly on the field. That bypasses the exception handling that playMidi wraps around its own start.

Second, the level is the literal 100 passed to vc.setLevel. There is no way for a menu to lower it, and no value that survives from one track to the next.

Third, when music is disabled, playMidi drops the name and loop count without storing them. The main menu disables music by calling releasePlayer and then setting musicEnabled to false. After that, the game has no way to know what should play if music is turned back on.

So the fix is to give the class a small amount of remembered state next to currentPlayer. I will add requestedMidi and requestedLoops, which hold the last arguments to playMidi. I will also add musicVolume, which starts at 100 so every existing call behaves exactly as now.

playMidi stores the name and loops on entry, before the musicEnabled check. That way a call made while music is off still records the track the game wants. Nothing else about playMidi's flow changes: the release, create, prefetch, loop count and the silent start all stay where they are.

The hard-coded level becomes a call to a shared applyVolume helper. It reads the VolumeControl from currentPlayer and sets it to musicVolume. There is one deliberate difference here. The present lines call setLevel on whatever getControl returns, so a player without a VolumeControl throws a NullPointerException out of playMidi, after prefetch and before start. The helper skips the level in that case and lets the track start at the player's own volume. A caller that hit that exception before now gets music instead. I am fine with that, and it means setMusicVolume cannot crash on such a player either.

Calling getControl is safe wherever applyVolume runs. currentPlayer is either null or a player that playMidi has prefetched; if prefetch fails, releasePlayer clears the field.

For resuming, I considered letting callers keep starting currentPlayer themselves. That leaves the exception handling to each caller, and it does nothing when the player has already been released. resumeMusic handles both cases:
- If music is off, it returns false and does nothing, matching playMidi's gate.
- If a player exists and is not STARTED, it starts it inside a try that ignores failures, like the start in playMidi. MMAPI keeps the media time across stop, so playback continues from where stopMusic halted it.
- If there is no player but a track has been requested, it calls playMidi with the remembered name and loops, so the track starts from the beginning.

resumeMusic returns isMusicPlaying(). That is a small public check meaning a player exists and its state is STARTED, which a menu can also use to draw an on/off indicator.

setMusicEnabled is the switch. Turning music off sets musicEnabled to false and calls releasePlayer. That is the same pair of steps the menu already performs, so writing the field directly keeps working. Turning it on when it was off sets the flag and, if requestedMidi is not null, calls playMidi with the stored values. Turning it on while it is already on changes nothing; otherwise every menu refresh would restart the track.

The remembered track deliberately survives releasePlayer. Clearing it there would break this design, because playMidi itself calls releasePlayer before loading a new track. The field comment records that releasePlayer leaves it alone.

Volume goes through setMusicVolume. It clamps to 0..100 (the MMAPI VolumeControl range), stores the value and applies it immediately when a player exists. changeMusicVolume adds a delta through the same clamp and returns the new level. That fits the existing stepPositive and stepNegative values of 15 and -15, which menus already use for scrolling. getMusicVolume exposes the stored level.

Two worked examples show the clamp:
- From the default 100, changeMusicVolume(stepNegative) gives 85, and a playing player is set to 85 at once.
- From 10, the same call computes -5, clamps it to 0 and returns 0.

Here is how a disabled-then-enabled sequence differs. Today, playMidi("one", -1) with musicEnabled false does nothing and leaves no trace. Turning the flag on afterwards is silent until some other code calls playMidi again. With the new lines, the same call records "one" and -1. setMusicEnabled(true) then loads "/one.mid", prefetches it, sets the loop count to -1 and the level to musicVolume, and starts it.

Some things stay exactly as they are: the resource path construction, including its use of host.getClass(); the exception handling around create and prefetch; stopMusic's body; and releasePlayer's body. Every existing call still compiles and, apart from playMidi on a player without a VolumeControl, behaves the same: playMidi, stopMusic, releasePlayer, direct writes to musicEnabled and the direct currentPlayer.start(). Comments that would become wrong get updated. The class header gains a description of the remembered track, the resume path and the volume. stopMusic's comment now points at resumeMusic. playMidi's comment says it remembers its arguments and starts at musicVolume.

A test should pin down the following:
- playMidi with music off records the name and loops without creating a player.
- setMusicEnabled(true) then creates and starts a player for that track.
- setMusicEnabled(false) leaves currentPlayer null but keeps requestedMidi.
- resumeMusic after stopMusic brings the same player back to STARTED.
- resumeMusic with no player reloads the remembered track, and returns false while music is off.
- setMusicVolume clamps 150 to 100 and -20 to 0.
- A newly created player receives the stored level rather than 100.

@@ -3,7 +3,10 @@
  * loading of text, PNG and raw image resources, integer math and hit tests, per-pixel recolouring
  * and alpha fades, and MIDI playback. INSTANCE only supplies the Class used for resource lookups.
  * Music state is shared in the static currentPlayer, and playMidi calls releasePlayer before
- * creating a new player. stopMusic halts playback and keeps the player.
+ * creating a new player. playMidi also remembers the requested track and loop count, even while
+ * music is off, so setMusicEnabled(true) can start it later. stopMusic halts playback and keeps
+ * the player, and resumeMusic continues from where it stopped. The music volume, 0 to 100, is kept
+ * across tracks and applied to every new player.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,6 +35,19 @@
     * playMidi does nothing while this is false, and false is its default.
     */
    static boolean musicEnabled;
+   /**
+    * The track last passed to playMidi, without "/" or ".mid", or null before the first call.
+    * releasePlayer leaves it, so the track can be started again.
+    */
+   static String requestedMidi;
+   /**
+    * The loop count last passed to playMidi.
+    */
+   static int requestedLoops;
+   /**
+    * Volume given to every player, from 0 to 100; 100 is the default.
+    */
+   static int musicVolume = 100;
    /**
     * Each row pairs a direction with opposite(direction).
     */
@@ -411,9 +427,12 @@
 
    /**
     * Loads "/" + midiName + ".mid". A failure while creating or prefetching releases the player
-    * and returns without starting. loops goes to setLoopCount, where -1 loops forever.
+    * and returns without starting. loops goes to setLoopCount, where -1 loops forever. The name and
+    * loops are remembered even while music is off, and the player starts at musicVolume.
     */
    static void playMidi(String midiName, int loops) {
+      requestedMidi = midiName;
+      requestedLoops = loops;
       if(musicEnabled) {
          Class host = INSTANCE.getClass();
          if(currentPlayer != null) {
@@ -431,8 +450,7 @@
          }
 
          // The player was created and prefetched here.
-         VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-         vc.setLevel(100);
+         applyVolume();
 
          try {
             // Start failures are ignored and leave the prefetched player in currentPlayer.
@@ -444,7 +462,8 @@
    }
 
    /**
-    * Halts playback but keeps currentPlayer; releasePlayer frees it.
+    * Halts playback but keeps currentPlayer, so resumeMusic can continue from the same point;
+    * releasePlayer frees it.
     */
    public static void stopMusic() {
       if(currentPlayer != null) {
@@ -459,6 +478,41 @@
    }
 
    /**
+    * Continues the music after stopMusic. A stopped player starts again from where it halted; with
+    * no player, the remembered track is loaded again from its start. It does nothing while music is
+    * off and returns whether the music is playing afterwards.
+    */
+   public static boolean resumeMusic() {
+      if(!musicEnabled) {
+         return false;
+      } else {
+         if(currentPlayer == null) {
+            if(requestedMidi == null) {
+               return false;
+            }
+
+            playMidi(requestedMidi, requestedLoops);
+         } else {
+            try {
+               if(currentPlayer.getState() != Player.STARTED) {
+                  currentPlayer.start();
+               }
+            } catch (Exception e) {
+            }
+         }
+
+         return isMusicPlaying();
+      }
+   }
+
+   /**
+    * True while a player exists and is in the STARTED state.
+    */
+   public static boolean isMusicPlaying() {
+      return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
+   }
+
+   /**
     * Steps the player down through its states: STARTED is stopped, PREFETCHED is deallocated and
     * REALIZED or UNREALIZED is closed, then the field is cleared.
     */
@@ -483,6 +537,64 @@
 
          currentPlayer = null;
       }
+   }
+
+   /**
+    * Turns music on or off. Turning it off releases the player. Turning it on starts the track last
+    * passed to playMidi, if any, with its loop count; turning it on while it is already on changes
+    * nothing.
+    */
+   public static void setMusicEnabled(boolean enabled) {
+      if(!enabled) {
+         musicEnabled = false;
+         releasePlayer();
+      } else if(!musicEnabled) {
+         musicEnabled = true;
+         if(requestedMidi != null) {
+            playMidi(requestedMidi, requestedLoops);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the music volume, clamped to 0..100, and applies it to the current player at once.
+    */
+   public static void setMusicVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      musicVolume = level;
+      applyVolume();
+   }
+
+   /**
+    * Moves the volume by delta, for example stepPositive or stepNegative, clamped to 0..100, and
+    * returns the new level.
+    */
+   public static int changeMusicVolume(int delta) {
+      setMusicVolume(musicVolume + delta);
+      return musicVolume;
+   }
+
+   public static int getMusicVolume() {
+      return musicVolume;
+   }
+
+   /**
+    * Gives musicVolume to the current player; a player without a VolumeControl keeps its own level.
+    */
+   static void applyVolume() {
+      if(currentPlayer != null) {
+         VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
+         if(vc != null) {
+            vc.setLevel(musicVolume);
+         }
+      }
+
    }
 
    /**
